The conversion from an Android 3x3 matrix to a clip-space 4x4 matrix always treats the Android side as a unit square. A matrix built in the pixels of a real frame therefore gives wrong offsets. A plain rotation written in unit coordinates gets stretched or squeezed on any output that is not square. Callers should be able to state the width and height of the frame their matrix was built for, and get a transform that is correct for it. Existing calls that give no size must keep working and produce exactly what they produce today.

importFromMatrix3 wraps the Android matrix between two fixed mappings. The first takes clip space into a square from 0 to 1 with y pointing down, through a shift of 0.5 and a scale of (0.5, -0.5). The second is an orthoM call with bounds 0 to 1 on both axes, which takes the result back to clip space. The matrix is applied in between, so it always sees unit coordinates, whatever the shape of the output.

For scales and shifts along the axes that is only an inconvenience, because a caller can divide by the frame size first. For rotation it gives a wrong picture. A turn is rigid only if one unit of x covers the same distance as one unit of y, and on a 1280 by 720 frame the unit square breaks that. The cause is the constants 0.5 and 1.0: they stand for a frame size that the method has no way to learn.

Take a 90 degree rotation about the centre on that frame. Today it is written as setRotate(90, 0.5, 0.5). Clip point (1, 0) becomes (1, 0.5) in the square, turns to (0.5, 1), and comes back as (0, -1). A distance of 640 pixels from centre to right edge has shrunk to 360 pixels. With the size known, the same turn is setRotate(90, 640, 360). The point becomes (1280, 360), turns to (640, 1000), and comes back as (0, -1.78), which is 640 pixels below the centre. It falls outside the frame, as it should when a wide picture is turned without being scaled down.

A translation shows the other half of the problem. A matrix that moves by 64 pixels in x gives dst[12] = 128 today, because 64 is read as 64 whole frame widths. With a width of 1280 it gives 0.1, which is 64 pixels out of a clip range of 2. That equals what a unit-square translation of 0.05 gives now, so the two ways of describing the move agree.

I add an overload that takes width and height as floats, and let the two-argument form call it with 1 by 1. The player and the transcoder both call the short form to fill entries of their transform lists, so its meaning has to hold. With 1 by 1 the half sizes are exactly 0.5 and the orthoM bounds are the same numbers as before, so the result is identical and not merely close. Keeping one body also means the two forms cannot drift apart.

One alternative is to leave the method alone and have each caller scale its matrix by the frame size before and by its inverse after. That works, but the order is easy to get backwards, and doing it on the caller's own Matrix object would alter it. Another is to accept only an aspect ratio. That repairs rotation, but still forces translations and pivots into made-up units, while a width and a height cover both and let a matrix built for a view or a canvas be used as it is.

The size has to be non-zero on both axes. I add no check of my own, because orthoM already throws IllegalArgumentException when left equals right or bottom equals top, and that happens before multiplyMM writes to dst. The documentation of the new form should state the requirement. The existing comments describe the unit square and the 0.5 factors as fixed facts, so they have to be reworded in terms of the frame, and the description at the top of the class should mention the choice of units.

A test should pin that an identity matrix gives an identity result for 1 by 1 and for 1280 by 720, the latter with a small tolerance since the division by 1280 is rounded. It should check the rotation and translation above, and compare the short form with an explicit 1 by 1 call on a matrix that mixes rotation, scale and shift. A zero width should raise the exception and leave dst as it was. Since Matrix comes from the platform, these checks probably have to run on a device or emulator.

@@ -2,8 +2,9 @@
  * Static helpers for OpenGL ES 2.0 work on the thread that holds the current context. They drain
  * and assert the GL error state, compile shaders and link programs, and map the image descriptor's
  * pixel format and type to GL texture enums. They also read a zero-terminated byte name, read
- * pixels into a Bitmap through native code, and turn Android 3x3 matrices into 4x4 column-major
- * arrays. Almost every GL call is followed by _glAssertNoError, so a failure is caught at the call
+ * pixels into a Bitmap through native code, and turn Android 3x3 matrices, built either in a unit
+ * square or in a frame of a given size, into 4x4 column-major arrays.
+ * Almost every GL call is followed by _glAssertNoError, so a failure is caught at the call
  * that raised it.
  */
 package com.duanqu.qupai.media.gpu;
@@ -242,22 +243,46 @@
         dst[15] = data[8];
     }
 
+    /**
+     * Converts an Android matrix that works in a unit square, with the origin at the top left and
+     * y pointing down, to a 4x4 matrix that works in clip space.
+     *
+     * @param dst 目标数组
+     * @param m 视图或绘图变化矩阵
+     */
     public static void importFromMatrix3(float[] dst, Matrix m){
+        importFromMatrix3(dst, m, 1.0F, 1.0F);
+    }
+
+    /**
+     * Same conversion for a matrix built in a frame of the given size, for example in pixels. When
+     * the size has the proportions of the output, a rotation keeps shapes undistorted even if the
+     * output is not square.
+     *
+     * @param dst 目标数组
+     * @param m 视图或绘图变化矩阵
+     * @param width frame width in the units of m, must not be 0
+     * @param height frame height in the units of m, must not be 0
+     */
+    public static void importFromMatrix3(float[] dst, Matrix m, float width, float height){
         float[] values = new float[16];
         copyFromMatrix3(values, m);
 
-        // translateM and scaleM post-multiply, so a point is first scaled by (0.5,-0.5) and then
-        // shifted by 0.5. Clip x from -1 to 1 becomes 0 to 1, and clip y 1 becomes 0 while -1
-        // becomes 1. The Android matrix is thus applied in a unit square with y pointing down.
-        android.opengl.Matrix.translateM(values, 0, 0.5F, 0.5F, 0.0F);
-        android.opengl.Matrix.scaleM(values, 0, 0.5F, -0.5F, 1.0F);
+        // translateM and scaleM post-multiply, so a point is first scaled by half the frame size,
+        // with y negated, and then shifted by that half. Clip x from -1 to 1 becomes 0 to width,
+        // and clip y 1 becomes 0 while -1 becomes height. The Android matrix is thus applied in
+        // the units of the frame with y pointing down.
+        float half_width = width * 0.5F;
+        float half_height = height * 0.5F;
+        android.opengl.Matrix.translateM(values, 0, half_width, half_height, 0.0F);
+        android.opengl.Matrix.scaleM(values, 0, half_width, -half_height, 1.0F);
 
         float[] perspective = new float[16];
 
-        // This ortho maps the unit square back to clip space with y flipped again: x 0 goes to -1
-        // and 1 to 1, y 0 goes to 1 and 1 to -1, and z is unchanged. An identity Android matrix
-        // therefore yields an identity dst.
-        android.opengl.Matrix.orthoM(perspective, 0, 0.0F, 1.0F, 1.0F, 0.0F, 1.0F, -1.0F);
+        // This ortho maps the frame back to clip space with y flipped again: x 0 goes to -1 and
+        // width to 1, y 0 goes to 1 and height to -1, and z is unchanged. An identity Android
+        // matrix therefore yields an identity dst for any frame size, up to rounding.
+        android.opengl.Matrix.orthoM(perspective, 0, 0.0F, width, height, 0.0F, 1.0F, -1.0F);
         android.opengl.Matrix.multiplyMM(dst, 0, perspective, 0, values, 0);
     }
 
